When the day count for a job's note cannot be calculated, the row's note is never set. In a recycled list row that means the previous job's note, with its food, room and day count, stays on screen under the wrong job. Every row should show its own note, without the day count if that part fails.

Inside `convert`, the note is built in a single expression and set in the next statement, both within a `try`. The text "备注：" + `bean.isFoods` + "、" + `bean.isRoom` + "、" + days + "天" only exists if `DateUtils.getCalculatDays` returns normally. If it throws `ParseException`, the catch just prints the stack trace, and `holder.setText(R.id.tv_note, ...)` is never reached for that row.

The adapter is the abslistview `CommonAdapter`, which probably reuses convert views as the list scrolls. So `tv_note` keeps whatever the last row bound into that view put there. A job whose dates fail to parse then shows another job's food, room and day count. That is misleading, not just an empty field. The food and room values do not depend on the dates at all, so losing them along with the day count is also needless.

I considered only clearing `tv_note` in the catch. That would remove the stale text, but it would still throw away the food and room information the row actually has. Instead I move the note into a small private helper. It always starts with the food and room part and appends "、N天" only when the day calculation succeeds. `convert` then sets `tv_note` unconditionally with the helper's result, so every bind overwrites the view. The catch keeps printing the stack trace as before. The `substring(0, 10)` calls are unchanged, so short date strings behave exactly as today.

Take `isFoods` "包吃", `isRoom` "包住" and a day count of 5. Today the row shows "备注：包吃、包住、5天", and after the change it shows the same. If the day calculation throws, today the row keeps whatever the recycled view last showed, for example "备注：不包吃、不包住、12天" from another job. After the change it shows "备注：包吃、包住". A test should pin down both cases: the full text on success, and the shortened text with no trailing "、" on `ParseException`. It should also check that a reused view ends up with the current bean's note. The comment that explained the skipped `setText` becomes false, so I replace it with one describing the new behaviour.

@@ -55,15 +55,8 @@
 
 				holder.setText(R.id.tv_money, bean.amout + "元/天");
 				//备注 tv_note
-				try {
-						// The day count comes from DateUtils.getCalculatDays on the first ten
-						// characters of both dates. If that throws ParseException, setText is
-						// skipped for this row.
-						String note = "备注：" +  bean.isFoods + "、" + bean.isRoom + "、" + DateUtils.getCalculatDays(bean.startDate.substring(0, 10), bean.endDate.substring(0, 10)) + "天";
-						holder.setText(R.id.tv_note, note);
-				} catch (ParseException e) {
-						e.printStackTrace();
-				}
+				// Always set, so a recycled row never keeps the previous row's note.
+				holder.setText(R.id.tv_note, buildNote(bean));
 				//给条目设置头像
 				ImageView imageView = holder.getView(R.id.iv_head);
 				GlideUtils.showCircleImage(mContext, bean.photo, imageView);
@@ -79,4 +72,19 @@
 				//手机号码监听
 				holder.setOnClickListener(R.id.tv_phone,new JobCallClickListener(this,bean));
 		}
+
+		/**
+		 * Builds 备注：food、room、N天. The day count comes from DateUtils.getCalculatDays on the
+		 * first ten characters of both dates; if that throws ParseException the day count is
+		 * left out and the note ends after the room part.
+		 */
+		private String buildNote(MatchJobBean.ListBean bean) {
+				String note = "备注：" + bean.isFoods + "、" + bean.isRoom;
+				try {
+						note += "、" + DateUtils.getCalculatDays(bean.startDate.substring(0, 10), bean.endDate.substring(0, 10)) + "天";
+				} catch (ParseException e) {
+						e.printStackTrace();
+				}
+				return note;
+		}
 }
